When the edit-comment screen is recreated while a save is still running, for example after a rotation, the new view does not show the progress indicator. It looks idle until the request ends. The progress state should be re-applied to every view that attaches, showing only its latest value.

Every command in this view state is built with OneExecutionStateStrategy. For one-shot events such as toasts, errors or hiding the keyboard, that is right: a command that reaches an attached view is released by afterApply, and only commands issued while no view is attached wait for the next attach. Progress is different, because it is a state the view has to keep showing. Take updateProgress(true) delivered while the fragment is attached, followed by a recreation of the fragment before updateProgress(false) arrives. Today the true command has already been released, so nothing is replayed to the new view. The spinner stays hidden and the screen looks ready while the request is still running.

Moxy already has a strategy for this case, AddToEndSingleStrategy. It keeps only the most recent command of its kind, does not drop it in afterApply, and applies it again on each attach. Changing the strategy argument in the UpdateProgressCommand constructor fixes the problem where it arises. I could instead have the presenter resend progress when a view attaches, but that repeats bookkeeping the view state is designed to handle. I am leaving updateComment, the image commands and the toasts on OneExecutionStateStrategy. Replaying those on every attach would repeat toasts, or change how images are added and removed, and this task does not cover that.

One case changes. If updateProgress(true) and then updateProgress(false) are issued while no view is attached, today both stay queued and are replayed in order, so the indicator ends hidden. With the new strategy the earlier command is dropped and only false is applied, which gives the same final state with one call fewer. After updateProgress(false) has been delivered, every later attach receives false again. That is harmless for a hide. The change needs the AddToEndSingleStrategy import. The header comment and the comment in updateProgress both say that every command is handled the same way, so both need correcting.

A test should attach a view, call updateProgress(true), detach, attach a second view, and check that the second view receives updateProgress(true). A second test should check that a pending true followed by a pending false replays only false.

@@ -3,8 +3,10 @@
  * queued with beforeApply, then forwarded to every attached view and released with afterApply.
  * Under OneExecutionStateStrategy, a command issued while no view is attached stays queued and is
  * applied when a view attaches. A command that already reached the views is not replayed to a view
- * that attaches later. The nested command classes keep each call's arguments, so a deferred replay
- * invokes the same method with the same values.
+ * that attaches later. Progress is the exception: it uses AddToEndSingleStrategy, so only its
+ * latest value is kept and it is applied again to every view that attaches. The nested command
+ * classes keep each call's arguments, so a deferred replay invokes the same method with the same
+ * values.
  */
 package com.ralvidor.babyinside.mvp.view;
 
@@ -12,6 +14,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class EditCommentView$$State extends MvpViewState<EditCommentView> implements EditCommentView {
@@ -151,7 +154,8 @@
     @Override
     public void updateProgress(boolean inProgress) {
         // updateProgress, showToast and hideKeyboard are not declared in EditCommentView itself,
-        // so they come through BaseMvpView yet are queued the same way.
+        // so they come through BaseMvpView. Progress is a state rather than an event, so only its
+        // latest value is kept and it is replayed to every view that attaches.
         UpdateProgressCommand updateProgressCommand = new UpdateProgressCommand(inProgress);
         viewCommands.beforeApply(updateProgressCommand);
 
@@ -168,7 +172,7 @@
         public final boolean inProgress;
 
         UpdateProgressCommand(boolean inProgress) {
-            super("updateProgress", OneExecutionStateStrategy.class);
+            super("updateProgress", AddToEndSingleStrategy.class);
             this.inProgress = inProgress;
         }
 
